The weekday, day and year layout tests only ever print abbreviated English weekday names, because the shared helper fixes that choice. Full weekday names are never checked with the same padded day and year fields. The tests should be able to choose the weekday names, and should show that full names change only the weekday word. The padding after it must stay the same.

The private `format` helper builds a fixed layout: a weekday name, the constant ", ", a padded day, the constant " " and a padded year. Its first part is always `new DayOfWeekNameFormat(DayOfWeekNames.Companion.getENGLISH_ABBREVIATED())`. Every test that formats a weekday goes through it, so only three-letter names such as "Tue" or "Sat" are covered. Nothing shows what happens when the weekday part has a variable width, as full names do, next to padded numeric fields. I want a test that pins down that a longer weekday word does not disturb the separators or the padding after it.

The smallest way is to pass the `DayOfWeekNames` into the helper. I keep the existing three-argument `format` and have it call a new four-argument version with the abbreviated names. That way `dayAndYearDirectivesPadAsAsked` stays as it is and keeps asserting the same strings. I could change every existing call to pass the names, but that clutters the padding test with an argument it does not care about. I could also copy the whole structure into a second helper, but two copies of the layout could drift apart. Delegating keeps one definition of the layout. The only difference is where the weekday names come from. `DayOfWeekNames.Companion.getENGLISH_FULL()` sits in the same library and is reached the same way as the abbreviated constant already used.

The new test reuses dates whose weekdays the padding test already pins down. That way, the expected strings differ from the existing ones only in the weekday word. Under the current helper, 2008-06-03 with no day padding and zero year padding gives "Tue, 3 2008". With full names the same call should give "Tuesday, 3 2008". Day 3 with zero padding in year 987 becomes "Sunday, 03 0987". The five-digit year 12345 with day 30 becomes "Saturday, 30 +12345", so the plus sign for years wider than four digits still appears after a long name. I also check that passing the abbreviated names explicitly gives the same text as the short helper. I use the space-padded year 87 case for this, since the existing test expects "Tue,  3   87" there. This confirms that the delegation adds no difference of its own.

There is one edge case. Full names vary in length ("Sunday" has six letters, "Saturday" has eight), and the weekday part pads nothing. The expected strings must therefore not line up the following fields, and these assertions show that. I only format in this test. Parsing through `LocalDateFormat` would need a month field, and this layout has none. Parsing alternatives are covered separately by `alternativesParseEachFormButFormatWithTheFirst`.

Nothing outside the test class depends on the private helper, and all existing assertions keep their expected values. The comment above the original helper still holds, because both overloads share the same weekday, comma, day, space and year layout. I add a short doc comment to the new overload saying that it only lets the caller choose the names.

@@ -32,8 +32,16 @@
      * only the padded numbers change between calls.
      */
     private static String format(Padding dayPadding, Padding yearPadding, LocalDate date) {
+        return format(DayOfWeekNames.Companion.getENGLISH_ABBREVIATED(), dayPadding, yearPadding, date);
+    }
+
+    /**
+     * Same layout as above, but with the weekday names passed in, so full and abbreviated names can
+     * be checked against identical padding.
+     */
+    private static String format(DayOfWeekNames names, Padding dayPadding, Padding yearPadding, LocalDate date) {
         return new LocalDateFormat(new CachedFormatStructure(List.of(
-                new BasicFormatStructure(new DayOfWeekNameFormat(DayOfWeekNames.Companion.getENGLISH_ABBREVIATED())),
+                new BasicFormatStructure(new DayOfWeekNameFormat(names)),
                 new ConstantFormatStructure(", "),
                 new BasicFormatStructure(new PaddingFormat(dayPadding)),
                 new ConstantFormatStructure(" "),
@@ -52,6 +60,21 @@
         assertEquals("Tue,  3   87", format(Padding.SPACE, Padding.SPACE, new LocalDate(87, 6, 3)));
         // A year wider than four digits keeps every digit and gains a leading plus sign.
         assertEquals("Sat, 30 +12345", format(Padding.ZERO, Padding.ZERO, new LocalDate(12345, 6, 30)));
+    }
+
+    @Test
+    public void fullWeekdayNamesKeepTheSamePadding() {
+        DayOfWeekNames full = DayOfWeekNames.Companion.getENGLISH_FULL();
+        // Full names only widen the weekday; the separators and padded numbers after it are
+        // unchanged, and nothing pads the name itself.
+        assertEquals("Tuesday, 3 2008", format(full, Padding.NONE, Padding.ZERO, new LocalDate(2008, 6, 3)));
+        assertEquals("Sunday, 03 0987", format(full, Padding.ZERO, Padding.ZERO, new LocalDate(987, 6, 3)));
+        // The plus sign of a wide year still follows a long weekday name.
+        assertEquals("Saturday, 30 +12345", format(full, Padding.ZERO, Padding.ZERO, new LocalDate(12345, 6, 30)));
+        // Passing the abbreviated names explicitly gives the same text as the shorter helper.
+        assertEquals(format(Padding.SPACE, Padding.SPACE, new LocalDate(87, 6, 3)),
+                format(DayOfWeekNames.Companion.getENGLISH_ABBREVIATED(), Padding.SPACE, Padding.SPACE,
+                        new LocalDate(87, 6, 3)));
     }
 
     @Test
